When a news item's hashtag comes out wrong, nothing records why. A value like "news,sports" quietly shows only "#news". A value that starts with a comma, such as ",news", shows a bare "#" and an empty clicked tag. A null or blank value shows no hashtag at all. None of this leaves a trace.

Setting a hashtag should log how the stored value will be displayed. A value that produces an empty leading tag should be logged as a warning. That way a bad feed entry can be traced to its item. The getters must keep returning exactly what they return today.

The class stores the hashtag text exactly as the parser hands it over. It derives the display forms only in the getters. getHashtag and getClickedHashtag both test for null, for a zero trimmed length, and for a comma. They then return either the text before the first comma, the whole value, or "". setHashtag just assigns the field. So the interpretation happens silently every time a view asks for the tag, and nothing in the class ever reports what it decided. The file has no logging at all today.

Several of those decisions are worth seeing. With more than one tag, everything after the first comma is dropped. With null or whitespace-only input the tag disappears. The sharpest case is a leading comma. For ",news", indexOf(',') is 0, so substring(0, 0) is "". getHashtag then returns "#" and getClickedHashtag returns "". A lone "#" on screen is almost certainly a feed problem, and at the moment it can only be found by eye.

I want the report at the moment the value enters the object, in setHashtag, and not in the getters. The getters probably run on every bind of a list row, so logging there would repeat the same message many times per item. The setter is called once per parsed entry, which is the natural point to describe it. I put the analysis in a private method, logHashtagDiagnostics. It mirrors the getters' branching: null, blank, no comma, and comma. It does not call them, so their results stay untouched. I deliberately avoid refactoring the getters around a shared helper. A helper that returns "" for an empty first tag would turn getHashtag's current "#" for ",news" into "". That would change what callers receive.

For logging I use java.util.logging from the standard library, since the file pulls in no other library. The logger is a private static final field. Static fields are not serialized, so the Serializable contract and the stored form of the object are unaffected. Messages use the logger's parameter form ({0}, {1}, {2}). The formatting work is then skipped when the level is off, and plain double quotes in the pattern are safe. I avoid single quotes because that message format treats them specially.

Levels follow how unusual each case is. Null, blank, single-tag and multi-tag values are normal feed content, so they go to FINE. The empty-first-tag case gets WARNING because it yields a visibly broken display. Each message includes the item id. The parser may set the id after the hashtag, so the id could still be "" when the message is written. For that reason every message except the null one also carries the raw value, which identifies the entry on its own.

Two examples. Today setHashtag("news,sports") logs nothing and getHashtag gives "#news". Afterwards the getter still gives "#news", and a FINE record says the value holds several tags and only "news" is shown. Today setHashtag(",news") is silent, and the getters give "#" and "". Afterwards they give the same two results, and a WARNING says the first tag is empty and the display hashtag will be "#". A value of "   " still gives "" from both getters and now leaves a FINE record that no hashtag will be shown. "a ,b" has a non-blank first part "a ", so it counts as the multi-tag case and reports "a " untrimmed, matching what getClickedHashtag returns.

The only other change is the header comment. It should mention that setHashtag now reports how the value will be displayed. Its remark that no getter returns the raw value stays true. The callers that build lists of these objects and fill them through the setters need no change, because every signature and return value stays the same.

A test should attach a handler to the class's logger at FINE. It should check that ",news" produces one WARNING record and that "news,sports" produces a FINE record naming "news". It should also check that getHashtag and getClickedHashtag return the same strings as before for null, "", "   ", "news", "news,sports", ",news" and "a ,b".

@@ -2,12 +2,17 @@
  * Holds one news list entry as strings and derives a display hashtag from the stored hashtag text,
  * which may hold several tags separated by commas. getHashtag and getClickedHashtag share the same
  * branching and differ only in the leading "#". No getter returns the raw stored value.
+ * setHashtag reports through java.util.logging how the stored value will be displayed.
  */
 package com.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsList_Pojo implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(NewsList_Pojo.class.getName());
+
 	String id = "";
 	String title = "";
 	String date = "";
@@ -57,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Reports at FINE how a stored hashtag value will be shown, and at WARNING when its first tag
+	 * is empty, so that getHashtag would return a bare "#".
+	 */
+	private void logHashtagDiagnostics(String value) {
+		if (value == null) {
+			LOGGER.log(Level.FINE, "News item {0}: hashtag is null, no hashtag will be shown", id);
+			return;
+		}
+		if (value.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "News item {0}: hashtag \"{1}\" is blank, no hashtag will be shown",
+					new Object[] { id, value });
+			return;
+		}
+		int comma = value.indexOf(',');
+		if (comma == -1) {
+			LOGGER.log(Level.FINE, "News item {0}: single hashtag \"{1}\"", new Object[] { id, value });
+			return;
+		}
+		String first = value.substring(0, comma);
+		if (first.trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"News item {0}: hashtag \"{1}\" has an empty first tag, display hashtag will be \"#{2}\"",
+					new Object[] { id, value, first });
+		} else {
+			LOGGER.log(Level.FINE, "News item {0}: hashtag \"{1}\" holds several tags, only \"{2}\" is shown",
+					new Object[] { id, value, first });
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +126,7 @@
 
 	public void setHashtag(String hashtag) {
 		this.hashtag = hashtag;
+		logHashtagDiagnostics(hashtag);
 	}
 
 	public void setId(String id) {
